Splitting a camel-case word breaks every capital letter into its own part, so identifiers containing an acronym come apart letter by letter: "URLPath" splits into U, R, L and Path, and its prefix is just "U". That makes the splitter and prefix helper useless for names such as getURL or parseHTTPResponse, which are common in generated code. Callers should be able to ask for a run of capitals to stay together as one part ("URL", "Path"), for both splitting and prefix extraction. Today's default behaviour must not change for existing callers.

Both getPrefix and splitByCamel scan the word from its second character and treat every upper-case character as the start of a new part. The test is simply Character.isUpperCase(_ichar) on the current char, with no look at its neighbours. For ordinary camel case like "userNameId" that is exactly right and yields user, Name, Id. For words that contain an acronym it is wrong in a way callers cannot undo afterwards.

Take "URLPath". In getPrefix the loop reaches 'R' at index 1, sees a capital and cuts there, so the prefix is "U". In splitByCamel the cuts fall at indexes 1, 2 and 3, so the parts are U, R, L and Path. A caller who wants "URL" has no way to get it short of writing its own scanner. The LinkedHashSet in splitByCamel makes it worse for repeated letters: "aBB" currently gives a and B, because the second "B" is a duplicate and is dropped.

The usual rule for acronyms in camel case is that a capital which follows another capital belongs to the same run, unless it is the last capital before a lower-case letter, in which case it starts the next word. So in "parseHTTPResponse" the 'R' begins Response, while the 'T', 'T' and 'P' stay with the 'H'. At the end of a word there is no following letter, so a trailing run like "URL" in "getURL" stays whole.

I do not want to change the default. Existing callers pass words like "userNameId" and "userName" and rely on the current output, and the class is used to build accessor names elsewhere in the program, so a silent change of splitting rules is not acceptable. Instead I keep getPrefix(String) and splitByCamel(String) as they are in signature and result and have them delegate to new two-argument versions taking a boolean keepAcronyms. Passing false must reproduce today's behaviour exactly.

The cleanest way to guarantee that is to leave the existing condition in place and only add a veto to it. The boundary test becomes: the char is upper case, and it is not the case that acronyms are being kept and this char sits inside an acronym. With keepAcronyms false the second half is always true, so the condition collapses to the old Character.isUpperCase(_ichar) and nothing else in the loops moves. That also keeps the _ichar variable in use in both loops rather than leaving it dead.

The "inside an acronym" test goes into one small private helper shared by both methods, taking the char array and the index. It returns false if the previous char is not upper case, since then this capital begins a new word in the normal way. Otherwise the previous char is a capital, and the current one is inside the run unless the next char exists and is lower case. Both loops start at index 1, so looking at index i - 1 is always safe, and the helper checks the array length before looking at i + 1.

I considered writing a separate acronym-aware scanner instead of sharing the loops, but that would duplicate the substring bookkeeping in splitByCamel and the early break in getPrefix, and the two versions would drift. Another idea the code suggests is to post-process the output of splitByCamel by joining single-letter parts, but the LinkedHashSet has already thrown away repeats by then, so "aBB" would have lost its second "B" before any joining could happen. Deciding the boundary during the scan avoids that.

Under the new lines with keepAcronyms true, "URLPath" behaves like this: at index 1 'R' follows 'U' and is followed by 'L', so it is inside; at index 2 'L' follows 'R' and is followed by 'P', also inside; at index 3 'P' follows 'L' but is followed by 'a', so it is a boundary. splitByCamel gives URL and Path, and getPrefix gives "URL". With keepAcronyms false the same word still gives U, R, L, Path and the prefix "U", as before.

For "getURL" with acronyms kept, 'U' follows 't', so it is a boundary; 'R' and 'L' follow capitals and the 'L' is last, so neither cuts. The parts are get and URL. For "aBB" the second 'B' follows a capital and is last, so the result is a and BB, which also sidesteps the duplicate-dropping that the set causes in the default mode.

Digits need a thought. In "URL1Path" the 'L' is followed by '1', which is not lower case, so it stays in the run; 'P' follows '1', which is not upper case, so it is a boundary. That gives URL1 and Path, which puts the cut where split2Camel joins the parts of "url1_path", though split2Camel would have produced "Url1Path" rather than "URL1Path". A word like "ABc" gives A and Bc when acronyms are kept, because the 'B' is the last capital before a lower-case letter; that is the standard reading of a one-letter word before a capitalised one.

Edge cases stay as they were. getPrefix still returns the word unchanged when its length is one or zero, because the length check comes before any scanning. splitByCamel on an empty word still makes no parts, since the loop does not run and index is not below the length. The repeat-dropping set is kept; only the comment above it gains a note on what "aBB" gives when acronyms are kept, and the comment in getPrefix gains the "URL" case. The class header comment gets a sentence on the option, because it otherwise describes the cut as happening at every upper-case letter.

Tests should pin the default path first: "userNameId" still splits into user, Name, Id, and getPrefix("userName") is still "user", with and without the flag. Then the acronym cases: "URLPath" gives URL and Path and a prefix of "URL"; "parseHTTPResponse" gives parse, HTTP, Response; "getURL" gives get and URL; and "URLPath" with the flag false still gives U, R, L, Path.

Nothing outside these methods needs to change. split2Camel does not split on capitals, and firstToUpperCase and firstToLowerCase are untouched, so the accessor-name building that uses firstToUpperCase is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Converts the case of identifiers. split2Camel joins underscore-separated parts into capitalized
  * camel case through firstToUpperCase. The first-letter helpers change the case of one char, and
- * getPrefix and splitByCamel cut a word at upper-case letters after its first char.
+ * getPrefix and splitByCamel cut a word at upper-case letters after its first char. Both can
+ * optionally keep a run of capitals such as an acronym together, so "URLPath" gives "URL" and
+ * "Path" rather than "U", "R", "L" and "Path".
  */
 package org.renbetix.common.text;
 
@@ -58,8 +60,18 @@
 	 */
 	public static String getPrefix(String word)
 	{
+		return getPrefix(word, false);
+	}
+	
+	/**
+	 * Returns the word up to its first upper-case letter after the first character. When
+	 * keepAcronyms is true, a capital that follows another capital and is not followed by a
+	 * lower-case letter does not end the prefix, so a leading acronym stays whole.
+	 */
+	public static String getPrefix(String word, boolean keepAcronyms)
+	{
 		// The scan starts at the second char, so a leading capital is kept: "getName" gives "get"
-		// and "URLPath" gives "U".
+		// and "URLPath" gives "U", or "URL" when acronyms are kept.
 		if ( word.length() > 1)
 		{
 			char[] chars = CharUtils.toChars(word);
@@ -68,7 +80,7 @@
 			for (int i=1; i<chars.length; i++) {
 		    	_ichar = chars[i]; 
 		    	
-		    	if ( Character.isUpperCase(_ichar) )
+		    	if ( Character.isUpperCase(_ichar) && !( keepAcronyms && isInsideAcronym(chars, i) ) )
 		    	{
 		    		word = word.substring(0, i);
 		    		break;
@@ -90,8 +102,19 @@
 	
 	public static String[] splitByCamel(String word)
 	{
+		return splitByCamel(word, false);
+	}
+	
+	/**
+	 * Splits the word before each upper-case letter after the first character. When
+	 * keepAcronyms is true, a run of capitals stays in one part and only its last capital
+	 * starts a new part if a lower-case letter follows it: "parseHTTPResponse" gives
+	 * parse, HTTP and Response.
+	 */
+	public static String[] splitByCamel(String word, boolean keepAcronyms)
+	{
 		// A LinkedHashSet keeps the order of parts but drops repeats: "aBB" splits into a and B,
-		// not a, B, B.
+		// not a, B, B. With acronyms kept, "aBB" gives a and BB.
 		Set<String> parts = new LinkedHashSet<String>();
 		
 		char[] chars = CharUtils.toChars(word);
@@ -103,7 +126,7 @@
 		for (int i=1; i< chars.length; i++) {
 	    	_ichar = chars[i]; 
 	    	
-	    	if ( Character.isUpperCase(_ichar) )
+	    	if ( Character.isUpperCase(_ichar) && !( keepAcronyms && isInsideAcronym(chars, i) ) )
 	    	{
 	    		parts.add(word.substring(index, i) );
 	    		
@@ -121,4 +144,16 @@
 		
 		return _parts;
 	}
+	
+	/**
+	 * Tells whether the capital at index i continues a run of capitals: the char before it is
+	 * upper case and the char after it, if any, is not lower case. The index must be at least 1.
+	 */
+	private static boolean isInsideAcronym(char[] chars, int i)
+	{
+		if ( !Character.isUpperCase(chars[i - 1]) )
+			return false;
+		
+		return i + 1 >= chars.length || !Character.isLowerCase(chars[i + 1]);
+	}
 }
